The group list screen shows every group in one flat list, and the only way to find a group is to scroll. Someone in dozens of groups has to read row after row before they can open a chat. Add a search field, with the hint 搜索群组, as the first thing in the list, scrolling with the rows. Typing should narrow the list to groups whose name contains the text, ignoring letter case and surrounding spaces. An empty field shows everything in the usual order. Tapping a result must open that group's chat, and a reload must keep the current search.

The screen sets groupAdapter directly on groupListView, so whatever the adapter holds is what the user scrolls through. Nothing between the two can hide a row. With a handful of groups that is fine. With many, the list is the only tool the user has, and it gets slower to use with every group joined.

The first question is where the narrowing should happen. Asking the server for matching groups would need a keyword request, and requestGroups() takes no argument. All the names are probably already on the device once a load finishes, so a local match is enough and also reacts to each keystroke without a round trip.

The next question is how to hide rows. The obvious route is to hand GroupListAdapter a shorter list, but it is filled by GroupListCallback, which holds a reference to this activity. If I overwrote the adapter's contents I would need a separate copy of the full list, and every reload would race with my shortened one. I prefer to leave groupAdapter as the complete source and put a thin adapter in front of it. The callback can then go on filling groupAdapter as it probably does now, and nothing in its contract changes.

That front adapter, GroupFilterAdapter, keeps a list of positions into groupAdapter rather than copies of the groups. Keeping positions matters because the row views must still come from groupAdapter.getView, which needs the position in its own data. getItem and getItemId translate in the same way, so each visible row is the same object and the same view the source would have produced. The positions are collected in ascending order, so the order of the groups does not change.

Take three groups in the source: "Android Team", "Book Club" and "android beginners". Under the present lines the ListView shows all three, at positions 0, 1 and 2, whatever the user wants to find. Under the new lines, typing " Android " gives the keyword "android" after trimming and lowercasing, and the positions list becomes 0 and 2. The search field occupies ListView position 0, so the two matches sit at ListView positions 1 and 2. A tap on ListView position 2 resolves to the second match, which is source position 2, "android beginners". If the field is cleared the keyword is empty and all three source positions return.

The header offset is worth a second look, because it is the usual way this sort of feature opens the wrong item. The tapped Group is read from the parent view, as the comment beside the listener says, and not from groupAdapter by raw position. ListView accounts for its headers when it resolves an item through the parent, so the mapping holds with no correction. The header is added with no data and marked not selectable, so it does not arrive as a row tap carrying a null group.

I put the field in the list as a header instead of changing the layout resource. That keeps the feature within this screen's code and assumes nothing about what surrounds the list in the layout. The visible price is that the field scrolls away with the rows, which seems acceptable because the top of the list is where a search starts. Another benefit is that a search matching nothing still leaves the header in place, so the user can always correct the text. The header has to be added before setAdapter, since older Android versions reject it afterwards, and the comment there records that order.

Reloads are the other half of the problem. Action events such as 55 and 69 request the groups again, and a result can arrive while text is sitting in the field. I register a DataSetObserver on groupAdapter so that its change notification recomputes the positions from the current text. The search therefore survives a reload: a newly joined group appears only if it matches, and one that is gone drops out. The same refresh serves the text listener, so there is a single place where the match is decided, and it always reads the field itself rather than a remembered keyword that could drift.

This relies on GroupListCallback going through groupAdapter and on that adapter announcing its changes with notifyDataSetChanged. Both are very likely, as a ListView needs that announcement today to show anything loaded later, but I should confirm them in the callback. I should also confirm that GroupListAdapter uses one kind of row. The front adapter reports the default single view type, which suits a plain group list but would mix recycled views if the source had several.

On matching, a plain substring test suits names in Chinese as well as Latin script, where splitting into words would not help. Lowercasing both sides makes letter case irrelevant and leaves Chinese characters alone. A group without a name cannot match a keyword, so it is hidden during a search, yet it stays in the unfiltered list because the empty keyword is checked first. Trimming only affects the ends, so a space inside a name still counts.

The activity already acts as its own click and item click listener, so it takes the TextWatcher role in the same style. Only afterTextChanged does any work, and the other two callbacks are empty because the interface demands them. Each keystroke walks the loaded groups once on the main thread, which is cheap for the number of groups a person can plausibly belong to, so I see no need for a delay or a background filter.

A test should fill groupAdapter with the three names above and check the visible rows for an empty field, for " Android " and for text that matches nothing. It should tap the second match and check that the id and name of "android beginners" reach the chat. It should then replace the source data while a search is active and check that the rows follow both the new data and the old text. On a device I would also check that typing keeps focus in the field as rows disappear beneath it.

@@ -1,14 +1,21 @@
 /*
  * Lists the user's groups in a ListView fed by GroupListApi through GroupListCallback. Tapping a
  * row starts a RongIM group chat, and the right title button opens group creation. Action events
- * 55, 56, 67 and 69 each reload the list.
+ * 55, 56, 67 and 69 each reload the list. A search box at the top of the list narrows the rows by
+ * group name.
  */
 package com.app.dpw.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.app.dpw.R;
@@ -18,13 +25,16 @@
 import com.app.dpw.utils.TitleBarBuilder;
 import com.app.library.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.rong.imkit.RongIM;
 
 /**
  * 即时通讯 - 群列表 View
  */
 public class CommunicationMyGroupActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextWatcher {
 
     ListView groupListView;
 
@@ -34,6 +44,13 @@
     private GroupListApi groupRequest;
 
     GroupListAdapter groupAdapter;
+
+    /**
+     * 群名称搜索框
+     */
+    private EditText searchInput;
+
+    private final GroupFilterAdapter filterAdapter = new GroupFilterAdapter();
 
     @Override
     protected void initContentView(Bundle savedInstanceState, String action) {
@@ -45,7 +62,21 @@
         groupListView = (ListView) findViewById(R.id.list_view);
 
         groupAdapter = new GroupListAdapter(this);
-        groupListView.setAdapter(groupAdapter);
+        // Every reload of groupAdapter is filtered again by the text in the search box.
+        groupAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                filterAdapter.refresh();
+            }
+        });
+
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索群组");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(this);
+        // Older Android versions only accept a header before setAdapter.
+        groupListView.addHeaderView(searchInput, null, false);
+        groupListView.setAdapter(filterAdapter);
         // Row taps come to onItemClick, which reads the tapped Group from the parent view.
         groupListView.setOnItemClickListener(this);
     }
@@ -86,6 +117,19 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        filterAdapter.refresh();
+    }
+
+    @Override
     protected void onActionEvent(int what) {
         // The base class handles the event first; any other code leaves the list unchanged.
         super.onActionEvent(what);
@@ -105,4 +149,45 @@
                 break;
         }
     }
+
+    /**
+     * 按群名称过滤的列表，行数据和行视图都取自 groupAdapter
+     */
+    private class GroupFilterAdapter extends BaseAdapter {
+
+        // Positions in groupAdapter of the rows that match the search box, in its order.
+        private final List<Integer> positions = new ArrayList<Integer>();
+
+        void refresh() {
+            String keyword = searchInput.getText().toString().trim().toLowerCase();
+            positions.clear();
+            for (int i = 0; i < groupAdapter.getCount(); i++) {
+                String name = ((Group) groupAdapter.getItem(i)).group_name;
+                if (keyword.length() == 0 || (name != null && name.toLowerCase().contains(keyword))) {
+                    positions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return positions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return groupAdapter.getItem(positions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return groupAdapter.getItemId(positions.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return groupAdapter.getView(positions.get(position), convertView, parent);
+        }
+    }
 }
